The volume bar forgets its starting volume as soon as it is set. Once a user drags the beat or vocal volume away from the value the screen started it at, nothing shows where that value was, and code cannot put the bar back to it without keeping its own copy. The bar should remember its default volume, show it as a small mark on the track, and be able to return to it on request. Screens that do not want the mark should be able to hide it. Bars that never get a default should look exactly as they do now.

Today `setDefaultProgress` is a thin wrapper. It passes its value straight to `setProgress` and keeps nothing. After that call the bar has no idea what its default was. `onDraw` draws only three things: the faint full-width track, the white part from 0 to `progressX`, and the thumb. So the default position disappears from the screen as soon as the thumb moves. The upload screens start the beat bar at 50. A user who drags it to 80 sees no cue for getting back to a balanced mix, and the activity has no call that restores it.

The fix belongs in this class, because it is the one that knows both the drawing geometry and the value it was given. `setDefaultProgress` will also record the value in a new field. That field starts as `Float.NaN`, so "never set" stays distinct from a real default of 0. The recorded value is clamped into 0..`getMax()`, so the mark can never be drawn off the track. The call to `setProgress` still receives the caller's raw value. Whatever the parent class does with out-of-range input therefore stays exactly as before, and callers that pass 50 or 50f get the same progress they get today.

For the mark itself, I want a short vertical bar, 2 dp wide and 10 dp tall, centred on `centerY`. The track is only 3 dp high, and the white progress part covers it. A mark no taller than the track would vanish whenever the progress passes the default. A taller mark pokes out above and below, so it stays visible on both the faint and the white sections. I draw it after the progress rectangle and before the thumb. When the thumb sits on the default, the 6 dp radius circle covers the 10 dp mark entirely, so the mark does not peek out from behind the thumb.

I considered placing the mark at the raw `width * default / getMax()`. The thumb, however, is clamped to stay one radius from each end. With a default of 0 the mark would sit at x = 0 while the thumb at volume 0 sits at `mThumbRadius`. Those two positions should match. So I pull the clamping expression out of the `drawCircle` call into a small private helper and use it for both the thumb and the mark. The thumb's position is unchanged by this; the same `max(mThumbRadius, min(x, width - mThumbRadius))` expression just lives in one place now.

Take a 300 px wide bar. At present, `setDefaultProgress(50)` followed by a drag to 80 draws the track, white up to 240 px, and the thumb at 240 px, with nothing at 150. After the change the same sequence draws the same three pieces plus a mark centred at 150 px. Now take a default of 0. The mark is centred at `mThumbRadius`, the same x the thumb has at volume 0. A bar that never receives `setDefaultProgress` keeps its field at NaN, skips the mark, and renders exactly as today.

Returning to the default is a new public method. It calls `setProgress` with the stored value and does nothing while no default has been recorded. I let it work even when `isCanScroll` is false. The flag only gates touches in `onTouchEvent`, and programmatic calls like `setDefaultProgress` already bypass it. Blocking a reset would be the odd case out. Whether `setProgress` in the parent notifies the scroll listener is probably the parent's existing behaviour; this class does not change it. I call `invalidate()` after both setters so the mark updates even if the parent only redraws for an actual change in progress.

A screen that finds the mark distracting gets a boolean setter to hide it, defaulting to shown, and this setter also invalidates. The dimmed look from `setCanScroll(false)` comes from `setAlpha` on the whole view, so the mark fades with everything else and needs no separate handling. After drawing the mark I reset the paint colour to `PROGRESS_COLOR`, because the thumb draw relies on the paint still holding that colour.

The subclass `TidalPatAdjustSeekBar` inherits all of this. If it overrides `onDraw` without calling super, it simply will not show the mark, which is no regression. No name that callers use changes, and `setDefaultProgress` keeps its signature. The file-header comment lists what the bar draws, so it has to mention the default mark, and the class Javadoc should say that the default is remembered.

A test should cover several cases. After `setDefaultProgress(50)` and then `setProgress(80)`, `resetToDefaultProgress()` brings `getProgress()` back to 50. Reset is a no-op when no default was set. `getDefaultProgress()` reports NaN before any default and 100 after `setDefaultProgress(150)`. In a drawing test, the mark's centre should equal the thumb's centre at the same value, including 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws its own volume bar on top of the recording studio seek bar's dragging. It draws a faint
- * full-width track, a white part up to the progress and a round white thumb, with the range fixed
- * at 0 to 100. setCanScroll switches dragging and the dimmed look together.
+ * full-width track, a white part up to the progress, a small mark at the default volume once one
+ * is given, and a round white thumb, with the range fixed at 0 to 100. setCanScroll switches
+ * dragging and the dimmed look together.
  */
 package com.melreto.social.main.tidalpat.record.weight;
 
@@ -17,7 +18,8 @@
 
 /**
  * 音量调节滚动条: a volume bar from 0 to 100, dragged by its thumb like the recording studio's
- * seek bar. While it cannot scroll it ignores touches and is drawn dimmed.
+ * seek bar. While it cannot scroll it ignores touches and is drawn dimmed. The default volume is
+ * remembered, marked on the track and can be restored.
  */
 public class RecordStudioAdjustSeekBar extends RecordingStudioSeekBar {
 
@@ -25,11 +27,17 @@
     private static final int TRACK_COLOR = 0x4DFFFFFF;
     private static final int PROGRESS_COLOR = 0xffffffff;
     private static final float DISABLED_ALPHA = 0.4f;
+    private static final int MARKER_COLOR = 0xCCFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTrackHeight;
     private final float mThumbRadius;
+    private final float mMarkerWidth;
+    private final float mMarkerHeight;
     private boolean isCanScroll = true;
+    // NaN until a default volume has been given
+    private float mDefaultProgress = Float.NaN;
+    private boolean isShowDefaultMarker = true;
 
     public RecordStudioAdjustSeekBar(Context context) {
         this(context, null);
@@ -44,12 +52,36 @@
         // Converted from dp for this screen's density.
         mTrackHeight = DensityUtils.dp2px(context, 3);
         mThumbRadius = DensityUtils.dp2px(context, 6);
+        // Taller than the track so the mark stays visible over the white progress part.
+        mMarkerWidth = DensityUtils.dp2px(context, 2);
+        mMarkerHeight = DensityUtils.dp2px(context, 10);
         setMax(VOLUME_MAX);
     }
 
-    // The volume the bar starts at
+    // The volume the bar starts at; it is remembered so the bar can mark it and return to it
     public void setDefaultProgress(float progress) {
+        mDefaultProgress = Math.max(0, Math.min(progress, getMax()));
         setProgress(progress);
+        invalidate();
+    }
+
+    // NaN while no default volume has been given
+    public float getDefaultProgress() {
+        return mDefaultProgress;
+    }
+
+    // Puts the bar back to its default volume; does nothing if none was given
+    public void resetToDefaultProgress() {
+        if (Float.isNaN(mDefaultProgress)) {
+            return;
+        }
+        setProgress(mDefaultProgress);
+        invalidate();
+    }
+
+    public void setShowDefaultMarker(boolean show) {
+        isShowDefaultMarker = show;
+        invalidate();
     }
 
     public boolean isCanScroll() {
@@ -78,8 +110,19 @@
         canvas.drawRect(new RectF(0, centerY - mTrackHeight / 2, width, centerY + mTrackHeight / 2), mPaint);
         mPaint.setColor(PROGRESS_COLOR);
         canvas.drawRect(new RectF(0, centerY - mTrackHeight / 2, progressX, centerY + mTrackHeight / 2), mPaint);
+        if (isShowDefaultMarker && !Float.isNaN(mDefaultProgress)) {
+            // Placed like the thumb, so the thumb covers the mark when it rests on the default.
+            float markerX = clampToThumb(width * mDefaultProgress / getMax(), width);
+            mPaint.setColor(MARKER_COLOR);
+            canvas.drawRect(new RectF(markerX - mMarkerWidth / 2, centerY - mMarkerHeight / 2, markerX + mMarkerWidth / 2, centerY + mMarkerHeight / 2), mPaint);
+            mPaint.setColor(PROGRESS_COLOR);
+        }
         // The thumb's centre is held at least one radius from each end so the circle is never
         // clipped; at volume 0 it sits at mThumbRadius, not at 0.
-        canvas.drawCircle(Math.max(mThumbRadius, Math.min(progressX, width - mThumbRadius)), centerY, mThumbRadius, mPaint);
+        canvas.drawCircle(clampToThumb(progressX, width), centerY, mThumbRadius, mPaint);
+    }
+
+    private float clampToThumb(float x, float width) {
+        return Math.max(mThumbRadius, Math.min(x, width - mThumbRadius));
     }
 }
